The pinned-download queue can stall. When a background download finishes, only the head of the pending queue is looked at. If that entry has no valid id, its row no longer exists, or it needs no download, it is dropped, but nothing new starts. Since the queue only moves on when a background download finishes, every entry behind it waits until some unrelated download happens to complete. A finished background download should keep going past such entries until one item actually starts or the queue is empty. The offline behaviour and the cancel-all behaviour stay as they are.

Today onWorkerDone does its queue work in one block. If the finished worker is background, the device is online and pendingServiceIds is not empty, it reads the head id. It looks the item up only when the id is positive, calls queuePinnedDownload only when the row exists and ZoneDownloadService.needsDownload holds, and then removes the head in every case. The comment there says this is so that such entries never block the queue. That is only half true. The bad entry is gone, but no worker was started in its place.

That matters because of how the queue is driven. The only thing that advances pendingServiceIds is this listener's onWorkerDone for a background worker. If the head is skipped and nothing is queued, no new background worker exists to finish, so no further onWorkerDone comes from this chain. The rest of the queue sits there until some other background download, started some other way, happens to complete. One stale id at the front of the queue is enough to stop the pinned downloads.

What I want is for one background completion to keep going. It should drop entries from the head until one item has actually been handed to queuePinnedDownload, or until the queue runs out. I will move this into a small private helper on the listener that loops over the head. The call site in onWorkerDone keeps its guard on isBackground and isInternetOn. The emptiness check moves into the loop condition, where it is needed anyway.

I could instead have queuePinnedDownload or the service itself walk the queue. But the rule about what counts as an entry worth starting already lives here: a positive id, a found row, and needsDownload. The lookup also depends on the finished download's service id. So the loop belongs next to that rule. I pass the whole DownloadStatus to the helper and call getServiceId on it in the same place and the same way as now. That way I do not have to assume the return type of getServiceId, and the lookup still uses the finished item's service id, as the existing comment says.

Inside the loop I keep the current order of operations for each entry: read the head with get(0), look it up, possibly queue it, then remove(0). The removal still happens after queuePinnedDownload, just as today. If the service inspects the queue while it starts an item, it sees the same state it sees now. A started flag ends the loop after the first item that is actually queued, so at most one download is started per completion, as before. Each pass removes exactly one entry, so the loop always ends. If queuePinnedDownload ever appended to the list, the flag would still stop the loop right after it.

Here are two examples. With pendingServiceIds holding 0, 42 and 57, where row 42 no longer exists and 57 still needs a download, the present lines remove 0, start nothing and leave 42 and 57 stuck. The new lines drop 0 and 42, start 57 and remove it, so the queue ends up empty with one worker running. With a queue holding only 42 and 57 where 42 needs a download, both versions start 42 and leave 57 for the next completion. The common case behaves the same.

Some things do not change. Offline, the block is not entered, so the queue stays as it is. When cancelAllRequested is set, nothing here runs. A foreground worker still only leads to broadcastCompleted and never touches the queue. The success and failure handling through updateDownloadedItem and resetDownloadProgress stays where it is. When entries are skipped, I log their number through LogManager.logInfo in the same form already used in onWorkerDone, so a drained queue is easy to spot. The header comment, which says the queue moves by one entry, has to be rewritten to describe the new rule. The inline comments move with the lookup into the helper.

One edge case is a queue made up entirely of entries that cannot be started. One completion now empties it, where before it took one completion per entry, which in practice never came. Another is a lookup on a large queue. Each skipped entry with a positive id costs one getFirstServiceItem call on the thread that delivers onWorkerDone. That is the same per-entry cost as today, just paid in one go. I think that is acceptable for a list of pinned ids.

A test should use a service whose queue holds a non-positive id, an id with no row, and an id whose item needs a download, in that order, and then deliver onWorkerDone for a successful background worker while online. It should check that queuePinnedDownload is called exactly once, with the third item, and that the queue is empty afterwards. A second case should put a startable item in front of others and check that only the head is consumed. A third should check that the queue is left untouched when offline.

@@ -2,8 +2,9 @@
  * Passes a download worker's callbacks on to ZoneDownloadService. When a worker finishes, a
  * background one has its outcome stored through updateDownloadedItem or reset through
  * resetDownloadProgress, and any other is reported with broadcastCompleted. Only a finished
- * background worker, and only while online, advances the shared pendingServiceIds queue by one
- * entry, starting the next item through queuePinnedDownload if needsDownload still holds.
+ * background worker, and only while online, advances the shared pendingServiceIds queue: entries
+ * whose id is not positive, whose row is gone or that fail needsDownload are dropped from the head
+ * until one item has been started through queuePinnedDownload or the queue is empty.
  */
 package com.lanretro.metro.services;
 
@@ -50,25 +51,42 @@
             } else
                 service.broadcastCompleted(downloadstatus, downloadworker.isPatch());
             // start the next queued item once the current one is done
-            if(downloadworker.isBackground() && ManagerProvider.getInstance().isInternetOn() && !service.pendingServiceIds.isEmpty())
+            // Offline, the queue is left as it is.
+            if(downloadworker.isBackground() && ManagerProvider.getInstance().isInternetOn())
+                startNextPending(downloadstatus);
+        }
+    }
+
+    private void startNextPending(DownloadStatus downloadstatus)
+    {
+        // A dropped entry starts no worker, and only a finished background worker moves the
+        // queue on, so entries are dropped from the head until one item is actually started.
+        int skipped = 0;
+        boolean started = false;
+        while(!started && !service.pendingServiceIds.isEmpty())
+        {
+            long nextItemId = service.pendingServiceIds.get(0);
+            if(nextItemId > 0L)
             {
-                long nextItemId = service.pendingServiceIds.get(0);
-                if(nextItemId > 0L)
+                // The next item is looked up under the finished item's service id, not the one
+                // saved in preferences.
+                ServiceItemVO serviceitemvo = ManagerProvider.getInstance().getDbManager().getFirstServiceItem(downloadstatus.getServiceId(), "_id=?", new String[] {
+                    String.valueOf(nextItemId)
+                });
+                if(serviceitemvo != null && ZoneDownloadService.needsDownload(serviceitemvo))
                 {
-                    // The next item is looked up under the finished item's service id, not the one
-                    // saved in preferences.
-                    ServiceItemVO serviceitemvo = ManagerProvider.getInstance().getDbManager().getFirstServiceItem(downloadstatus.getServiceId(), "_id=?", new String[] {
-                        String.valueOf(nextItemId)
-                    });
-                    if(serviceitemvo != null && ZoneDownloadService.needsDownload(serviceitemvo))
-                        service.queuePinnedDownload(serviceitemvo);
+                    service.queuePinnedDownload(serviceitemvo);
+                    started = true;
                 }
-                // The head is removed even when its id is not positive, its row is gone or it
-                // needs no download, so such entries never block the queue. Offline, the queue is
-                // left as it is.
-                service.pendingServiceIds.remove(0);
             }
+            if(!started)
+                skipped++;
+            // The head is removed after it is queued, as well as when its id is not positive,
+            // its row is gone or it needs no download.
+            service.pendingServiceIds.remove(0);
         }
+        if(skipped > 0)
+            LogManager.logInfo(this, (new StringBuilder("startNextPending::skipped queued items:: ")).append(skipped).append("::").toString());
     }
 
     final ZoneDownloadService service;
